The header row of a cup tie shows a date only when the tie has exactly one match. For a two-legged tie the date line disappears, so nobody can tell when it is played without opening the block. We want the header of a tie with several matches to show when it runs: its earliest and latest match dates, or one date if they are the same day. Matches without a date should be ignored, and the line should stay hidden when no match has a date, including a lone undated match. Clicks must behave as now.

The block version of bind makes one decision from the number of events and hangs two things on it. When the list is empty or holds more than one event, it sets dateView to GONE and applies the caller's listener if there is one. When there is exactly one event, it shows that event's date and installs its own click handler. The comment above the condition gives the motive: no single date applies.

That is true, but hiding the line throws away information the block already holds. Every event carries a dateTime, and a tie over two legs is exactly the case where a reader wants to know when it is played. Two dates describe such a tie well, and the view for them is already there. What is missing is only the step from a list of events to a short text.

Take a tie whose events are on 12 March and 19 March. Under the present lines size() is 2, the first branch runs, and dateView is GONE. Under the new lines the earliest event is the one on 12 March and the latest the one on 19 March, so the header shows both dates in the DateFormat.DATE format, joined by a spaced dash. For a tie with one event on 12 March both versions show that single date.

I want the dates and the click to be separate decisions. The click really does depend on the count: one match can be opened directly, several need whatever the caller wants to do. The date line depends only on which dates exist. So I move the date work into bindBlockDates, called before the condition, and leave the condition and both listener paths as they are. Both block headers in CupBlockViewHolder pass a listener of their own, and they keep getting it for empty and multi-match ties.

The simplest alternative is to format the first and last entries of the list. That trusts the list to be in date order, and nothing in these lines promises it. If the 19 March match comes first, the header would read backwards. A single pass that keeps the earliest and latest event costs almost nothing for a handful of legs and does not reorder the model's list, which sorting in place would do to anyone else holding the block.

Another option is a switch that callers turn on to get the span. I decide against it, because both header callers would have to opt in before a user saw anything, and I see no reason for one header to hide dates that the other shows. The difference is wanted wherever a block header appears, so it should simply be what binding a block does.

Missing dates need care. Today the header of a multi-match tie never reads dateTime, so an undated second leg does it no harm; reading every event without a check would turn that into a crash. The loop therefore skips a null event and an event with a null dateTime. With one leg on 12 March and the other undated, the header shows 12 March alone, which is what is known. If nothing is dated, or the list is empty, the line is GONE.

This also alters the single-match case slightly. At present a lone event without a date fails on the toString call; afterwards the date line is hidden and the rest of the header binds normally. That follows from treating all counts by the same rule, and I think it is the right outcome, so the task says it openly.

Two matches can also fall on the same day, at different hours. Comparing the instants would find them different and print the same date twice around a dash. What matters is what the reader sees, so formatDateSpan compares the two formatted texts and returns just one when they are equal. That covers the single event too, where the earliest and the latest are the same object, so no special branch is needed for it.

For ordering I use isBefore and isAfter on dateTime. The existing toString call with a formatter as its argument points to a Joda date type, and those types offer both methods, so I can work through the events themselves without a new import. The match row formats its date with the same expression, so I let it share formatDate; its text does not change, and header and rows cannot drift apart in format later.

View reuse holds up because bindBlockDates always sets the visibility, to GONE or to VISIBLE, on every non-null block. A header that showed a span and is then bound to an undated tie hides it, and the reverse works too. The empty state still leaves visibility alone, as the comment on showNoContent says. One thing still has to be checked in the layout: a span is about twice as long as one date, and dateView probably has room for it, but a narrow fixed width would wrap or cut it.

A test should bind a block with two dated events, given in both orders, and expect the same text with the earlier date first. It should also pin two events on one day giving one date, one dated and one undated leg giving the known date, and an empty or wholly undated list giving GONE. Finally it should check that the caller's listener still fires for a two-match tie and is not installed for a tie with one match, since the split between dates and clicks is where a slip would be easiest.

@@ -1,7 +1,7 @@
 /*
- * Binds a cup tie row: a date, the two sides and a score view. One bind takes a whole cup block
- * and serves as a block header; the other takes a single match inside a block. Both fall back to
- * showNoContent for a null input.
+ * Binds a cup tie row: a date or span of dates, the two sides and a score view. One bind takes a
+ * whole cup block and serves as a block header; the other takes a single match inside a block.
+ * Both fall back to showNoContent for a null input.
  */
 package com.ixvavan.list.viewholder;
 
@@ -20,6 +20,9 @@
 import com.ixvavan.view.ListItemScoreView;
 
 public class CupBlockMatchViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the earliest and the latest date of a block played on several days.
+    private static final String DATE_SPAN_SEPARATOR = " \u2013 ";
 
     private TextView dateView;
     private TextView rowOneView;
@@ -40,18 +43,16 @@
             return;
         }
 
-        // With no events or several, no single date applies, so the date is hidden and the
-        // caller's listener is used; a null listener leaves whatever listener the view already
-        // has. With exactly one event the date is shown and a click opens that match.
+        bindBlockDates(cupBlock);
+
+        // With no events or several, there is no single match to open, so the caller's listener is
+        // used; a null listener leaves whatever listener the view already has. With exactly one
+        // event a click opens that match.
         if (cupBlock.eventList.size() > 1 || cupBlock.eventList.isEmpty()) {
-            dateView.setVisibility(View.GONE);
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
             }
         } else {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(cupBlock.eventList.get(0).dateTime.toString(DateFormat.DATE.formatter()));
-
             itemView.setOnClickListener(v -> {
                 if (cupBlock.eventList == null || cupBlock.eventList.isEmpty()) {
                     return;
@@ -75,6 +76,34 @@
         scoreView.bind(cupBlock.scoreList, leadingTeam);
     }
 
+    /**
+     * Shows when the block is played, from its earliest to its latest match. The event list is not
+     * assumed to be in date order. Matches without a date are skipped; if none has a date, the
+     * date view is hidden.
+     */
+    private void bindBlockDates(CupBlock cupBlock) {
+        Event earliest = null;
+        Event latest = null;
+        for (Event event : cupBlock.eventList) {
+            if (event == null || event.dateTime == null) {
+                continue;
+            }
+            if (earliest == null || event.dateTime.isBefore(earliest.dateTime)) {
+                earliest = event;
+            }
+            if (latest == null || event.dateTime.isAfter(latest.dateTime)) {
+                latest = event;
+            }
+        }
+
+        if (earliest == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(formatDateSpan(earliest, latest));
+    }
+
     public void bind(Event cupBlockEvent) {
         // The background is set before the null check so an empty match row still gets the section
         // look.
@@ -85,7 +114,7 @@
             return;
         }
 
-        dateView.setText(cupBlockEvent.dateTime.toString(DateFormat.DATE.formatter()));
+        dateView.setText(formatDate(cupBlockEvent));
         rowOneView.setText(cupBlockEvent.rowOneText);
         rowTwoView.setText(cupBlockEvent.rowTwoText);
 
@@ -107,6 +136,19 @@
         });
     }
 
+    private static String formatDate(Event event) {
+        return event.dateTime.toString(DateFormat.DATE.formatter());
+    }
+
+    /**
+     * The texts are compared, not the times, so matches on the same day give a single date.
+     */
+    private static String formatDateSpan(Event earliest, Event latest) {
+        String from = formatDate(earliest);
+        String to = formatDate(latest);
+        return from.equals(to) ? from : from + DATE_SPAN_SEPARATOR + to;
+    }
+
     /**
      * Visibility and click listeners are left as they were.
      */
